Map price markers are plain rounded boxes with nothing that shows which point on the map they belong to. When several listings sit close together, it is hard to tell which building a label marks. The markers should get a small pointer tail under the label whose tip sits at the bottom centre of the bitmap, in the same white-bordered style as the box.

There is a second problem. The white border and the corner rounding are fixed pixel sizes, so they look heavy on low-density screens and thin on high-density ones. They should scale with screen density like the rest of the marker.

Today `draw` builds the marker from two rounded rectangles. The first is a translucent white one covering the whole bitmap, drawn with `paintRectOut`. The second is the coloured one, drawn with `paintRect` and inset by 2 on every side. Both use a corner radius of 5. The text is drawn centred on top. The bitmap is exactly as big as the box: the text bounds plus `topOffset` of padding on each side. Nothing in the bitmap marks a position, so whatever anchor the map uses, the label only floats near its listing.

The padding and the baseline nudge are already converted from dp through `TypedValue.applyDimension`. The border inset and the corner radius are not: the literals 2 and 5 go straight into the `RectF` coordinates and the `drawRoundRect` radii as pixels. At density 2 they look as intended. At density 1 the border is 2 dp and looks heavy. At density 3 or 4 the same 2 px becomes a hairline and the corners almost disappear. Adding a tail makes this worse, because a tail has to be sized in dp to look the same everywhere, and its border has to match the box border. So both needs lead to one rewrite of the drawing geometry.

I want the border width and corner radius to become dp values computed once in the constructor, next to `topOffset` and `textOffset`. I pick 1 dp for the border and 2.5 dp for the radius because at density 2 they come to exactly 2 px and 5 px. Markers on those screens look as they do now, apart from the new tail. The tail itself needs two more dimensions: a height of 6 dp and a half-width of 5 dp at the base, so 10 dp wide where it meets the box. That is small enough not to crowd neighbouring markers and large enough to read as a pointer.

For the shape I switch from `drawRoundRect` to a `Path` that holds the rounded box and a triangle under it. The outline and the fill each become one filled path. If I drew the box and the triangle as separate primitives, anti-aliasing would leave a faint seam where they touch. The translucent white of `paintRectOut` would also be drawn twice over any overlap and look brighter there. With one path per layer the union is filled once, so the alpha of 210 stays uniform over the whole outline.

The coloured layer repeats the construction inset by `borderWidth`. Its box becomes `borderWidth` smaller on every side, as the 2 px inset was. Its triangle starts at the inner box's bottom edge, `boxHeight - borderWidth`, so the colour flows from the box into the tail with no white line across the join. The inner base half-width is the outer one minus `borderWidth`, and the inner tip sits `2 * borderWidth` above the outer tip. That does not give a mathematically exact constant-width border along the slanted sides. It leaves a visible white rim of about the border width, which is all the style needs. I put the triangle into a small private helper that takes centre, top, half-base and tip, so the outer and inner tails cannot drift apart.

The class already reuses its `Paint` objects and one `Rect` across calls rather than allocating them each time. I follow that pattern for the new `Path` and for the `RectF`, which today is allocated twice per call, and create both once in the constructor. This keeps `draw` as cheap as it is in a list fragment that builds many markers. It is also no worse for thread safety than the shared `rect` already is. The header comment describes that reuse, so it has to name the `RectF` and `Path` too. It also has to mention the tail and the dp sizing.

The bitmap size changes. The width stays `(int) (rect.width() + padding * 2)`. The box height keeps the old formula, now called `boxHeight`. The bitmap height is `boxHeight + (int) Math.ceil(tailHeight)`. I round the tail up so that at fractional densities the tip never falls outside the bitmap. Take the example already in the comments: text bounds of 40x12 px at density 2 with 8 px padding. Today that gives a 56x28 bitmap. With the tail it gives a 56x28 box on top of a 12 px tail, so the bitmap is 56x40. The outer triangle runs from x 18 to 38 at y 28 down to (28, 40). The inner one runs from x 20 to 36 at y 26 down to (28, 36).

The tail must not reach into the rounded corners, or the outline would show a notch where the corner curve meets the triangle edge. I therefore clamp the base half-width to `min(tailHalfWidth, centerX - cornerRadius)`. The narrowest label is the one with an almost empty text bound, which is still `2 * padding` wide. At density 1 that is 8 px, so the centre is at 4, the clamp gives 4 − 2.5 = 1.5 px, and the inner half-width is 0.5 px. That is tiny but still positive, so the inner triangle never turns inside out. At density 1.5 the same case gives 6 − 3.75 = 2.25 px outer and 0.75 px inner. For normal price labels like the 56 px one, the clamp never applies.

The text placement stays as it is: x at `width / 2` because of `Align.CENTER`, and the baseline at `rect.height() + (padding - textOffset)`. It is measured from the top of the bitmap, so the tail below the box does not move it. In the 56x40 example the baseline stays at 12 + (8 − 2) = 18 px, well inside the 28 px box. The comment about a "28 px bitmap" would then be false, so it should speak of the box instead. The colour switch, including the unknown-entity fallthrough that keeps the previous colours, is a separate matter and stays as it is. The price formatting in `formatPriceToPin` is also untouched.

Each list fragment gets its drawer with `MarkerDrawer.getInstance(getActivity())` and calls `draw(price, entity)` with a `Double` and an entity constant. Those signatures stay the same, so every call site still compiles and still gets a `Bitmap`. What changes for them is the bitmap's height and shape. The tip is at the bottom centre, which matches the usual default marker anchor of horizontal centre and bottom edge. The fragments probably rely on that default, and then the tip lands exactly on the listing's coordinates, where today the bottom edge of the box sits there. If any of them sets a centre anchor instead, the label will now appear slightly higher than before. That still has to be checked, but it is a placement detail rather than a break.

The only new import is `android.graphics.Path`. `RectF` stays imported because the reused field uses it. `Path.Direction.CW` for `addRoundRect` and `moveTo`/`lineTo`/`close` for the triangle are standard Android graphics calls from the package the file already draws with. `Math.min` and `Math.ceil` come from the standard library.

A test should pin down several things. For a fixed text bound, the bitmap width is unchanged and the height is the old height plus the rounded-up tail height. The pixel at the bottom-centre row is opaque and the bottom corners of the bitmap are fully transparent. Pixels just inside the box keep the entity colour. And drawing the shortest possible label at density 1 does not produce a crossed or empty coloured tail. Comparing a density 2 render against the old one outside the tail area would confirm that the border and corners look the same there.

@@ -1,8 +1,10 @@
 /*
  * Draws map marker bitmaps: a rounded label holding an abbreviated price, coloured by listing
- * kind. A single instance loads its colours, paints and dimensions once from resources. draw then
- * reuses those Paint objects and one Rect for each call. The colours are set per call, so an
- * entity that matches no case keeps the colours of the previous call.
+ * kind, with a small tail under its centre whose tip is the bottom centre of the bitmap. A single
+ * instance loads its colours, paints and dimensions once from resources; every length is given in
+ * dp and converted to pixels for the screen density. draw then reuses those Paint objects, one
+ * Rect, one RectF and one Path for each call. The colours are set per call, so an entity that
+ * matches no case keeps the colours of the previous call.
  */
 package br.com.cynorel.app.extras;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
@@ -26,6 +29,10 @@
 
 	private float topOffset;
 	private float textOffset;
+	private float borderWidth;
+	private float cornerRadius;
+	private float tailHeight;
+	private float tailHalfWidth;
 
 	private Context context;
 
@@ -41,6 +48,8 @@
 	private TextPaint paintText;
 
 	private Rect rect;
+	private RectF box;
+	private Path path;
 
 	/**
 	 * The instance keeps the first Context it is given; later Contexts passed to getInstance are
@@ -63,6 +72,13 @@
 		topOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, r.getDisplayMetrics());
 		// A 1 dp nudge applied to the text baseline.
 		textOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, r.getDisplayMetrics());
+		// White border around the coloured box: 1 dp, which is 2 px at density 2.
+		borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, r.getDisplayMetrics());
+		// Corner radius of both boxes: 2.5 dp, which is 5 px at density 2.
+		cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.5f, r.getDisplayMetrics());
+		// Tail under the label: 6 dp tall and 10 dp wide at its base.
+		tailHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, r.getDisplayMetrics());
+		tailHalfWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, r.getDisplayMetrics());
 
 		colorMarker1 = r.getColor(R.color.map_marker_1_bg);
 		colorMarker2 = r.getColor(R.color.map_marker_2_bg);
@@ -84,6 +100,8 @@
 		paintText.setTextSize(r.getDimension(R.dimen.text_map_marker));
 		
 		rect = new Rect();
+		box = new RectF();
+		path = new Path();
 	}
 
 	public Bitmap draw(Double price, int entity) {
@@ -109,22 +127,50 @@
 		paintText.getTextBounds(text, 0, text.length(), rect);
 		
 		float padding = topOffset;
-		// Example: text bounds of 40x12 px with 8 px padding give a 56x28 bitmap.
+		// Example: text bounds of 40x12 px with 8 px padding give a 56x28 px box; at density 2 the
+		// 6 dp tail adds 12 px, so the bitmap is 56x40.
 		int width = (int) (rect.width() + padding * 2);
-		int height = (int) (rect.height() + padding * 2);
+		int boxHeight = (int) (rect.height() + padding * 2);
+		int height = boxHeight + (int) Math.ceil(tailHeight);
 
 		Bitmap.Config conf = Bitmap.Config.ARGB_8888;
 		Bitmap bmp = Bitmap.createBitmap(width, height, conf);
 		Canvas canvas = new Canvas(bmp);
 
-		canvas.drawRoundRect(new RectF(0, 0, width, height), 5, 5, paintRectOut);
-		// Inset by 2 px over the white box, leaving a 2 px border, with 5 px corner radii on both.
-		canvas.drawRoundRect(new RectF(2, 2, width - 2, height - 2), 5, 5, paintRect);
+		float centerX = width / 2f;
+		// The tail never reaches into the rounded corners, even for the narrowest label.
+		float halfBase = Math.min(tailHalfWidth, centerX - cornerRadius);
+
+		// White outline: the full box plus a tail whose tip is the bottom centre of the bitmap.
+		path.reset();
+		box.set(0, 0, width, boxHeight);
+		path.addRoundRect(box, cornerRadius, cornerRadius, Path.Direction.CW);
+		addTail(centerX, boxHeight, halfBase, height);
+		canvas.drawPath(path, paintRectOut);
+
+		// Coloured fill, inset by the border on every side, tail included.
+		path.reset();
+		box.set(borderWidth, borderWidth, width - borderWidth, boxHeight - borderWidth);
+		path.addRoundRect(box, cornerRadius, cornerRadius, Path.Direction.CW);
+		addTail(centerX, boxHeight - borderWidth, halfBase - borderWidth, height - borderWidth * 2);
+		canvas.drawPath(path, paintRect);
+
 		// x is the centre because of Align.CENTER. Example: the baseline y is 12 + (8 − 2) = 18 px
-		// in a 28 px bitmap.
+		// in a 28 px box, so the text stays clear of the tail.
 		canvas.drawText(text, width / 2, rect.height() + (padding - textOffset), paintText);
 
 		return bmp;
+	}
+
+	/**
+	 * Adds to path a triangle whose base runs along y = top, centred on centerX, and whose tip
+	 * lies at (centerX, tip).
+	 */
+	private void addTail(float centerX, float top, float halfBase, float tip) {
+		path.moveTo(centerX - halfBase, top);
+		path.lineTo(centerX + halfBase, top);
+		path.lineTo(centerX, tip);
+		path.close();
 	}
 
 	private String formatPriceToPin(Double value) {
